The Facebook sign-in code says the same thing several times. The name, email and id from the Graph response are each read by their own copy of the same block. The report of a failed sign-in is written out once for a login error and again for a failed Graph request. The cancel text is looked up twice in one call. A fix to any of these can easily miss a copy. Please have each rule stated once. Listeners must keep getting the same error codes, texts, details and profile values as today, including null for an absent field.

The largest repetition is in onCompleted. It declares name, email and id as null, then runs three try blocks that differ only in the key given to getString and the variable assigned. Each catches JSONException, prints the stack trace and leaves its variable null. The rule that matters, that one missing field must not spoil the others, is therefore spelled out three times. Anyone changing how an absent field is treated has to make the same change in three blocks.

The second repetition is the failure report. onError checks signInListener, then passes code 0, the text for social_network_facebook_sign_in_error and the exception's message. The branch of onCompleted for a null object makes the same check and passes the same code and text, with the Graph error message or null as the detail. Only the detail differs, so that is the only thing a shared method needs to take. I call it reportSignInError and keep the listener check inside it.

For the fields I want a small readField method in GraphRequestDelegate that returns object.getString(field), or prints the trace and returns null on JSONException. The obvious shortcut is optString, but its one-argument form gives an empty string for an absent key, while the listener gets null in the bundle today. It would also drop the stack trace, and it may treat an explicit JSON null differently. Keeping getString avoids all of those questions. A single try around all three reads would be shorter still, but it would lose the later fields as soon as an earlier one was absent.

Take a response of {"id":"42","name":"Ann"} with no email. Under the present lines name becomes "Ann", the email block catches the exception and leaves null, and id becomes "42". With readField the three calls return "Ann", null and "42" in the same order, and the absent email still prints one trace. The local id keeps its name, because the code after it relies on that variable for the bundle. The trace itself gains one frame for the helper, which no listener sees.

Now take a null object whose response carries an error with the message "Token expired". Today the listener gets code 0, the localized sign-in error text and "Token expired", and signInListener is then set to null. Afterwards reportSignInError gets "Token expired" and passes on the same three values, and the delegate clears the field as before. If the response or its error is null, the detail stays null. I keep the clearing in the delegate and out of the helper, because onError does not clear the listener today and a shared method that did so would change what a later callback reaches.

Moving the listener check has a small consequence. The detail is now worked out before the check, so error.getMessage() and the Graph error message are read even when nobody is waiting. Both look like plain getters, and the SDK probably always passes a real exception to onError, so I accept that. In the delegate the else branch also runs with no listener, but then it only sets a field that is already null to null. The localized text is still looked up only when there is a listener.

Cancellation should not go through the shared method. It uses code 10000000 and its own text, given as both message and detail, so folding it in would need extra parameters just to serve one odd case. There I only fetch the text once into a local and pass it twice. Its comment says the 0 is used in onError, and since that value moves into reportSignInError, the comment has to point there.

Tests should pin what the listener receives. For the Graph result that means a full object, one lacking each field in turn, and a null object with and without an error, each followed by a check that a second completion reaches no listener. For the login callback it means onError with a known message giving code 0 and that message, and onCancel giving 10000000 with equal message and detail. Calling onCancel and onError with no listener should do nothing. All of these should hold on the present code too, so they can be written before the cleanup.

@@ -57,9 +57,10 @@
     @Override
     public void onCancel() {
         if(signInListener!=null){
-            // Cancellation uses its own error code, unlike the 0 used in onError. It passes the
+            // Cancellation uses its own error code, unlike the 0 in reportSignInError. It passes the
             // same localized text as both message and detail.
-            signInListener.onError(10000000, context.getString(R.string.social_network_facebook_sign_in_cancel), context.getString(R.string.social_network_facebook_sign_in_cancel));
+            String message = context.getString(R.string.social_network_facebook_sign_in_cancel);
+            signInListener.onError(10000000, message, message);
         }
     }
 
@@ -84,9 +85,15 @@
 
     @Override
     public void onError(FacebookException error) {
+        reportSignInError(error.getMessage());
+    }
+
+    /**
+     * Reports error code 0 with the localized sign-in error text. The detail may be null.
+     */
+    private void reportSignInError(String detail){
         if(signInListener!=null){
-            // Reports error code 0 with the SDK exception's message as the detail.
-            signInListener.onError(0, context.getString(R.string.social_network_facebook_sign_in_error), error.getMessage());
+            signInListener.onError(0, context.getString(R.string.social_network_facebook_sign_in_error), detail);
         }
     }
 
@@ -143,25 +150,9 @@
             // only that value null while the others still reach the listener.
             if(object!=null){
 
-                String name=null, email=null, id=null;
-
-                try {
-                    name = object.getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    email = object.getString("email");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    id = object.getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String name = readField(object, "name");
+                String email = readField(object, "email");
+                String id = readField(object, "id");
 
                 Bundle extra = new Bundle();
                 extra.putString("name", name);
@@ -177,10 +168,19 @@
                 // Cleared after one delivery, so a later callback reaches no listener until the
                 // next requestSignIn.
                 signInListener = null;
-            } else if(signInListener!=null){
-                signInListener.onError(0, context.getString(R.string.social_network_facebook_sign_in_error),
-                        response != null && response.getError() != null ? response.getError().getErrorMessage() : null);
+            } else {
+                reportSignInError(response != null && response.getError() != null ? response.getError().getErrorMessage() : null);
                 signInListener = null;
+            }
+        }
+
+        // Returns null when the field is missing from the response.
+        private String readField(JSONObject object, String field){
+            try {
+                return object.getString(field);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
